The fragment map state can queue lifecycle steps, but the fragment has no proper way to drive it. To supply the activity, it has to write the public field and then call the creation method itself. To ask for the map, it has to cast and fill the internal callback list. A fragment that goes away before the map exists leaves its queued steps and callbacks behind, ready to be replayed. Trimming before the first step throws. When the map service is unavailable, the failure is swallowed and nobody can tell. The fragment needs proper entry points for all of this.

Today the fragment-built instance has two queues. pendingCallbacks is a LinkedList of LifecycleStep objects that onCreate fills, together with a merged copy of any saved Bundle. pendingActions is an ArrayList of map callbacks that the fragment constructor creates. tryCreateMap drains pendingActions into getMapAsync after the delegate has been created. When onDelegateCreated runs on the holder, the program already sets lifecycleDelegate, runs each queued step, clears the step list and sets savedState to null. So the draining side works. The feeding side, and the side that gives up, is what is missing.

Consider how a fragment uses this class today. To supply the activity it must assign the public Object field activity and then call tryCreateMap, because nothing else triggers creation. To ask for the map it must cast pendingActions to ArrayList and add to it. It must also remember to call getMapAsync on the delegate directly once one exists, and to read lifecycleDelegate for that it has to cast it again. That logic belongs in this class, because this class alone knows whether the delegate exists. I will add attachActivity(Activity) and getMapAsync(OnMapReadyCallback). The first stores the activity and calls tryCreateMap. The second forwards the callback when a delegate exists and queues it otherwise. getMapAsync calls the delegate exactly as tryCreateMap already does, and OnMapReadyCallback is already used unqualified here, so no import is needed.

getMapAsync also creates pendingActions lazily when it is null, in the same way onCreate creates pendingCallbacks. For the fragment constructor the list always exists. The lazy creation keeps the method from throwing on a fresh field and costs one line. The existing flush in tryCreateMap still iterates the same ArrayList and clears it, so a callback queued through getMapAsync reaches the delegate exactly once.

Take an example. A fragment calls getMapAsync with callback A before anything else, then onCreate with a step, then attachActivity with its activity. A lands in pendingActions. onCreate queues the step and points mapDelegate at the holder. Its tryCreateMap returns early because activity is still null. attachActivity then sets the activity, and tryCreateMap creates the delegate, hands A to getMapAsync and clears the list. A second call with callback B after that point goes straight to the delegate and never touches the list.

detachActivity is the counterpart. It sets activity back to null so that a later tryCreateMap waits for the next attach instead of using an activity the fragment has left. It does not touch an existing lifecycle delegate, because this class has no teardown call for that delegate, and tearing it down is a separate concern.

The leak and replay problem is the weightier gap. If the fragment queues steps and callbacks and is then destroyed before a delegate could be created, the state keeps them: the steps, a Bundle copy and the callbacks. mapDelegate also stays pointed at the holder. A later successful tryCreateMap would then run old steps and notify old callbacks. discardPending clears the step list, sets savedState to null, clears pendingActions and sets mapDelegate to null. Clearing mapDelegate is the key part, because tryCreateMap refuses to go ahead while mapDelegate is null, so nothing is created until a new onCreate asks for it. When a delegate already exists the method returns at once. The queues are already empty in that case, since tryCreateMap and the holder clear them, and resetting mapDelegate then would only blur the state.

I considered letting discardPending call trimPendingStates with some low state instead of clearing the list. The lines give no lowest state to pass, and a teardown should drop everything anyway, so a plain clear is the honest choice. trimPendingStates stays for partial rollbacks such as a pause before creation.

That leads to the trim weakness. trimPendingStates casts pendingCallbacks to LinkedList and calls isEmpty on it. For the fragment constructor that field is null until the first onCreate, so a trim before any onCreate throws a NullPointerException. I will return early when the list is null and say so in the method comment. With queued states 1, 2 and 5 and state 2, the result is unchanged: only the step with state 1 remains. With no list yet, the call now does nothing instead of throwing.

Unavailability is the last part. GooglePlayServicesNotAvailableException is caught and ignored, probably thrown by MapUtils.initialize or the creator lookup. The queued steps and callbacks simply stay, and the fragment cannot tell a slow path from a dead one, so it cannot show a fallback. I will add a private boolean that tryCreateMap resets to false once it is past its early-return guards and sets to true in that catch, and isMapUnavailable() to read it. The reset sits after the guards on purpose. A call that returns early because the activity is missing, mapDelegate is null or a delegate exists does not count as an attempt, and it leaves the previous answer alone.

One subtlety: when newMapFragmentDelegate returns null, tryCreateMap returns without a delegate, and the flag is false after the reset. That outcome is not the service being unavailable, and I keep the flag tied strictly to the caught exception rather than widen its meaning. Nothing about RemoteException changes. It is still wrapped in MapRuntimeException, and the queued data still survives an unavailable service, as before. The catch comment gains a sentence saying so.

The first constructor, built from Account, is untouched. Its fields hold a Set and a String where the fragment path expects a LinkedList and a holder, so getMapAsync, attachActivity and discardPending would fail on such an instance with a cast error, just as onCreate and tryCreateMap already would. That matches the class comment that each method casts the fields to the type it expects. The class comment gets a few sentences naming the new entry points, so that it still describes the whole protocol.

Other files keep working. The holder still assigns lifecycleDelegate, iterates and clears pendingCallbacks as a LinkedList and sets savedState to null, and none of those fields change type or name. onCreate and tryCreateMap keep their behaviour apart from the flag bookkeeping, so existing callers that set activity directly still see the same creation.

A test should pin down these cases. getMapAsync before creation queues the callback, and after a successful attachActivity the callback is forwarded once and the list is empty. getMapAsync after creation forwards at once. discardPending before creation empties both queues, clears savedState and makes a later attachActivity return without creating anything until onCreate is called again. trimPendingStates on a fresh fragment instance does not throw. When creation throws GooglePlayServicesNotAvailableException, isMapUnavailable is true and the queued step is still there. A following attempt that gets past the guards resets the flag.

@@ -5,6 +5,10 @@
  * goes ahead only when an activity and a target in mapDelegate are set and no lifecycle delegate
  * exists yet. The Object fields hold different types depending on which constructor built the
  * instance, and each method casts them to the type it expects.
+ * The fragment passes its activity through attachActivity and detachActivity, and asks for the
+ * map through getMapAsync, which forwards or queues the callback. It calls discardPending when it
+ * goes away before a delegate exists. isMapUnavailable tells whether the last attempt failed
+ * because the map service was not available.
  */
 package app.map.delegate;
 
@@ -47,6 +51,8 @@
 	public Object savedState;
 	public final Object onCreateCallback;
 	public Object lifecycleDelegate;
+	/** Set when the last tryCreateMap attempt found the map service unavailable. */
+	private boolean mapUnavailable;
 	
 	/**
 	 * A null set or map becomes an empty one. pendingCallbacks ends up as the unmodifiable union
@@ -89,8 +95,10 @@
 	/**
 	 * Removes queued steps from the tail while their state is at least the given one and stops at
 	 * the first lower one. With states 1, 2, 5 and state 2, only the step with state 1 remains.
+	 * Before onCreate has queued any step there is no list, and nothing happens.
 	 */
 	public void trimPendingStates(int state) {
+		if (((LinkedList) this.pendingCallbacks) == null) return;
 		while (!((LinkedList) this.pendingCallbacks).isEmpty() && ((LifecycleStep) ((LinkedList) this.pendingCallbacks).getLast()).getState() >= state) {
 			((LinkedList) this.pendingCallbacks).removeLast();
 		}
@@ -125,6 +133,8 @@
 		if (activity == null) return;
 		if (this.mapDelegate == null) return;
 		if ((MapLifecycleDelegate) this.lifecycleDelegate != null) return;
+		// A new attempt starts without the result of the previous one.
+		this.mapUnavailable = false;
 		try {
 			MapUtils.initialize(activity);
 			IMapFragmentDelegate fragmentDelegate = CreatorLoader.getCreator(activity).newMapFragmentDelegate(new ObjectWrapper(activity));
@@ -141,7 +151,68 @@
 		} catch (RemoteException e) {
 			throw new MapRuntimeException(e);
 		} catch (GooglePlayServicesNotAvailableException e) {
-			// The map service is unavailable, so there is nothing to create.
-		}
+			// The map service is unavailable, so there is nothing to create. The queued steps and
+			// callbacks stay, and isMapUnavailable reports the failure until the next attempt.
+			this.mapUnavailable = true;
+		}
+	}
+
+	/**
+	 * Stores the activity the fragment is attached to and tries to create the map delegate. The
+	 * attempt goes ahead once onCreate has queued a step.
+	 */
+	public void attachActivity(Activity activity) {
+		this.activity = activity;
+		tryCreateMap();
+	}
+
+	/**
+	 * Forgets the activity, so that tryCreateMap waits for the next attachActivity. A lifecycle
+	 * delegate that already exists is kept.
+	 */
+	public void detachActivity() {
+		this.activity = null;
+	}
+
+	/**
+	 * Hands the callback to the lifecycle delegate when one exists. Otherwise it waits in
+	 * pendingActions until tryCreateMap creates the delegate.
+	 */
+	public void getMapAsync(OnMapReadyCallback callback) {
+		MapLifecycleDelegate delegate = (MapLifecycleDelegate) this.lifecycleDelegate;
+		if (delegate != null) {
+			delegate.getMapAsync(callback);
+			return;
+		}
+		if (this.pendingActions == null) {
+			this.pendingActions = new ArrayList();
+		}
+		((ArrayList) this.pendingActions).add(callback);
+	}
+
+	/**
+	 * Drops every queued step, the merged saved state and the waiting map callbacks, and stops
+	 * tryCreateMap from going ahead until onCreate is called again. A fragment that goes away
+	 * before the delegate exists calls this so that nothing is replayed later. Once a delegate
+	 * exists the queues are already empty and nothing happens.
+	 */
+	public void discardPending() {
+		if ((MapLifecycleDelegate) this.lifecycleDelegate != null) return;
+		if (((LinkedList) this.pendingCallbacks) != null) {
+			((LinkedList) this.pendingCallbacks).clear();
+		}
+		this.savedState = null;
+		if (this.pendingActions != null) {
+			((ArrayList) this.pendingActions).clear();
+		}
+		this.mapDelegate = null;
+	}
+
+	/**
+	 * Tells whether the last attempt to create the delegate failed because the map service was
+	 * not available.
+	 */
+	public boolean isMapUnavailable() {
+		return this.mapUnavailable;
 	}
 }
